The attribute store is shared by the whole process, yet the only bulk way to release values is to clear everything, including what unrelated features have put there. A feature that finishes must otherwise remember and remove each of its own keys.

Let callers optionally name a scope when storing a value, with or without an explicit key, and later drop everything still in that scope in one call. Other values must stay. Storing a key again moves it to the newly given scope, or out of any scope if none is given. Existing calls keep working as they do today.

The store is process-wide and reached through one shared instance, so everything that any feature puts in it lives side by side in a single map. Releasing values in bulk today means clear, and its body is simply attributes.clear(). That suits a full reset, but not one feature tidying up after itself, because it also throws away whatever the rest of the program is keeping there.

The alternative is to remove entries one at a time. removeKey works when the caller still knows every key it used. removeValue rebuilds the key from the value, and its own comment spells out the limits: an entry under an explicit key is found only if that key equals the generated one, and only while the hashCode is unchanged since the value was stored. So a feature with several values has to carry its own list of keys or objects just to be able to let go of them.

Take three entries: "order.id" holding "A17", "order.city" holding "Paris", and "user" holding "u1". When the order flow ends today, clear() empties all three, and "user" is lost with them. The careful route is two removeKey calls, and a third the day somebody stores another order value. With the first two stored under the scope "order", clearScope("order") walks the recorded scopes, removes those two keys and leaves "user" in place, since it has no scope.

The second example is a mutable value stored without a key. An empty ArrayList has hashCode 1, so its generated key is built from 1. Once "a" is added to the list, its hashCode is 128, and removeValue looks under a key built from 128, finds nothing and leaves the list in the map. A scope records the key that was really used when storing, so clearScope still removes that list however much it has changed since. I leave removeValue's matching rule as it is; this simply gives such values a dependable way out.

I considered letting callers encode the grouping in the key itself and removing by prefix. That does nothing for values with a generated key, which starts from the hash code, and it could catch unrelated keys that happen to share a prefix. Wrapping each value in an object that carries its scope is another route, but then every place that reads or writes the attributes map would have to unwrap it. A second map from stored key to scope name leaves the attributes map holding exactly the objects callers hand in, and a key without a scope simply has no record there.

The main decision is what happens when a key is stored twice. The scope should describe the value that is there now, not one that has been overwritten. If the order flow stores "city" under "order" and other code later calls the plain put with "city", the new value no longer belongs to the order flow, and clearing "order" must not take it. So the two-argument put forgets any scope recorded for the key right after storing the value. The same rule covers generated keys: if two equal objects share a key, the last one stored decides the scope.

The scoped put builds on that. It settles the key first, calling buildKey when the key is null or empty, then goes through the plain put and only afterwards records the scope. The order matters, because the plain put has just dropped the old record. Storing a key under "order" and then under "checkout" therefore leaves it in "checkout" only. Going through put also means that a patch answering for that method still has its say over scoped values.

A null value is ignored by put, which leaves the existing entry untouched. The scoped variant has to match that fully: if it recorded the scope anyway, a dropped value would quietly pull somebody else's entry into the caller's scope. So the whole body sits behind the null check. A null or empty scope means no scope, and the call then behaves like the plain put. For the same reason clearScope ignores a null or empty name, much as removeKey ignores a null or empty key.

The other ways out of the store must keep the two maps in step. clear empties both, and removeKey and removeValue drop the scope record along with the value. A leftover record would not delete anything wrongly, since a later put resets it, but in a process-wide object such records would pile up for as long as the program runs. In clearScope I remove the records through the iterator, because removing from the scopes map directly while walking it would fail with a ConcurrentModificationException.

The methods around these changes ask the patch proxy first, each with its own number. I do not want to make up numbers for the new methods, as they probably have to be unique beyond this class and I have no way to pick them safely here. The new methods therefore run directly, and the header comment, which says that every method asks the proxy, has to say so. What they call on the way, put and buildKey, is still reached in the ordinary way.

Threading deserves a word. Both maps are plain HashMaps, and the lines I touch take no lock, so the store already depends on callers not changing it from several threads at once. A second map does not alter that requirement, though clearScope does iterate, so a concurrent write would be more likely to show up as an exception. Adding locks would be a separate decision, and I keep it out of this.

A test should pin down a few things: clearing one scope leaves unscoped values and other scopes alone; storing a key again moves it, or frees it when the plain put is used; a null value changes neither the entry nor its scope; and a list that is modified after being stored without a key still goes when its scope is cleared. One more case is worth having, where a scoped key is removed, stored again without a scope, and survives clearing the old one. Existing callers need no change, since the present signatures stay and the new forms differ in their number of arguments.

@@ -2,8 +2,9 @@
  * Process-wide key/value store backed by a HashMap and reached through a shared instance. Values
  * are stored under the caller's key, or under a key built from the value's hashCode and class name
  * when the key is null or empty. removeValue rebuilds that same key to find the entry. Null values
- * are ignored by both put and removeValue. Every method first asks the patch proxy and runs its
- * own body only when no patch handles the call.
+ * are ignored by both put and removeValue. A value can also be stored under a named scope, and
+ * clearScope then drops every value still in that scope. Every method except those that take a
+ * scope first asks the patch proxy and runs its own body only when no patch handles the call.
  */
 package com.ctrip.minotro.common.storage;
 
@@ -13,10 +14,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AttributesSession {
     public static ChangeQuickRedirect changeQuickRedirect;
     private HashMap<String, Object> attributes = new HashMap<>();
+    // Maps a stored key to the name of its scope. Keys stored without a scope have no entry here.
+    private HashMap<String, String> scopes = new HashMap<>();
 
     public AttributesSession() {
     }
@@ -32,6 +37,26 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14803, new Class[0], Void.TYPE);
         if (!proxyResult.isSupported) {
             this.attributes.clear();
+            this.scopes.clear();
+        }
+    }
+
+    /**
+     * Removes every value whose key was last stored under the given scope. Values without a scope
+     * or in another scope stay. A null or empty scope is ignored.
+     */
+    public void clearScope(String scope) {
+        if (!StringUtils.isEmptyOrNull(scope)) {
+            Iterator<Map.Entry<String, String>> iterator = this.scopes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (scope.equals(entry.getValue())) {
+                    // Uses the key recorded when storing, so a value whose hashCode has changed
+                    // since then is found as well.
+                    this.attributes.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -58,6 +83,32 @@
         }
     }
 
+    /**
+     * Stores the value under its generated key and assigns that key to the given scope.
+     */
+    public void add(Object data, String scope) {
+        this.put(null, data, scope);
+    }
+
+    /**
+     * Stores the value like put(key, data) and assigns its key to the given scope, replacing any
+     * scope the key had before. With a null or empty scope the key belongs to no scope.
+     */
+    public void put(String key, Object data, String scope) {
+        // A null value is dropped, leaving both the existing entry and its scope untouched.
+        if (data != null) {
+            if (StringUtils.isEmptyOrNull(key)) {
+                key = this.buildKey(data);
+            }
+
+            // Must run first, because it forgets the previous scope of the key.
+            this.put(key, data);
+            if (!StringUtils.isEmptyOrNull(scope)) {
+                this.scopes.put(key, scope);
+            }
+        }
+    }
+
     public void put(String key, Object data) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, data}, this, changeQuickRedirect, false, 14799, new Class[]{String.class, Object.class}, Void.TYPE);
         if (!proxyResult.isSupported) {
@@ -68,6 +119,8 @@
                 }
 
                 this.attributes.put(key, data);
+                // The new value does not belong to the scope of the one it replaces.
+                this.scopes.remove(key);
             }
         }
     }
@@ -79,7 +132,9 @@
                 // Finds the entry by rebuilding the generated key. A value stored under an
                 // explicit key is removed only if that key equals the generated one, and only
                 // while the value's hashCode is unchanged since it was stored.
-                this.attributes.remove(this.buildKey(data));
+                String key = this.buildKey(data);
+                this.attributes.remove(key);
+                this.scopes.remove(key);
             }
         }
     }
@@ -90,6 +145,7 @@
             // Null or empty keys are ignored instead of being passed to the map.
             if (!StringUtils.isEmptyOrNull(key)) {
                 this.attributes.remove(key);
+                this.scopes.remove(key);
             }
         }
     }
